When a good in the basket has a discount, the product screen's state carries only the final price, so a layout cannot show the buyer what the line cost before or how much is saved. The screen state should also offer, ready for binding, the full line price, the saving as money and as a whole percentage, a sign that there is a saving, and, for more than one unit, the unit price with and without the discount. These values should follow every basket update, survive a content refresh, and clear when they do not apply. Everything shown today stays the same.

The basket line already brings both numbers I need. In updateBasket the line total and its discount are read from the order item that matches this good, subtracted in a single expression, and only the difference survives as currentGoodBasketPrice. That difference goes into payment. The total and the discount themselves are dropped on the spot, so nothing that binds to this view model can tell a line that costs 450 outright from a line that costs 500 with 50 taken off.

With an order item of totalPrice 500.0, totalDiscount 50.0 and count 2.0, the present lines give payment 450.0 and nothing about the other 50. A second item with totalPrice 450.0 and totalDiscount 0.0 gives exactly the same state. The buyer who has just earned a discount sees a lower number and has to work out the reason alone.

So the job is to keep the two inputs apart a little longer and publish what follows from them. I name the total and the discount as separate locals and compute currentGoodBasketPrice from those. For an item in the basket the arithmetic is the same subtraction, and for a missing item both locals fall back to 0.0, so the price is still 0.0. The payment assignment that follows is untouched and still yields null when the good is not in the basket.

What I publish are new observable fields on the view model: the full line price, the saving, the saving in percent, the unit price after the discount, the unit price before it, and a boolean that says whether there is a saving. I prefer plain observables to one object holding them all, because the class already exposes its state as one observable per bindable value. A layout can then bind a text and a visibility flag without any expression of its own.

The alternative is to let the layout or the presenter do the sums from payment. That fails at the root, since payment no longer contains the discount. Passing the order item itself to the layout would work, but it would push money formatting and rounding into binding expressions, while updateBasket already owns both the basket and the price formatting.

The new constructor properties go after content, at the very end, each with a default. ContentCreator and GoodPresenter both build the model from an id and the favourite flag alone, so they compile as they are. Positional arguments and destructuring positions of the existing properties do not shift either.

updateAsyncContent is the place that is easy to forget. ContentCreator prepares a fresh instance and runs updateBasket on it, and GoodPresenter calls updateAsyncContent on its own long-lived model. That method copies values field by field, so a field that is not listed there would be right on the prepared instance and empty on the bound one, probably until the next basket change. I copy all six values beside the other promo and price values, inside the same lock.

The sums live in one private helper that takes the full price, the discount and the count as plain Doubles. A saving exists only when both the full price and the discount are above zero. The first condition also protects the percentage from a division by zero. When there is no saving, the full price, the discount, the percentage and the unit price before the discount are all null and the flag is false, so a struck-out price never appears next to an identical one.

Going back to the first item, the new lines still give payment 450.0, and on top of it the flag is true, the full price is 500.0 formatted as money, the saving is 50.0 formatted as money, the percentage is 10, the unit price is 225.0 and the unit price before the discount is 250.0, both formatted. For the second item with the same count, the flag is false, the four discount values are null, and only the unit price is set, again from 225.0.

The percentage needs a decision about rounding. Truncating with toInt could turn a true ten percent into nine when a Double lands just below the whole number, so I round to the nearest integer with roundToInt from the standard library. A saving of 1.0 on 500.0 is 0.2 percent and rounds to zero. A label saying zero percent beside a real saving looks wrong, so the percentage is null there while the money amount and the flag stay. A saving of 62.5 on 500.0 is 12.5 percent and becomes 13.

Unit prices appear only when the count is above 1.0, because for a single unit they would merely repeat the line price. I divide by the count as it comes from the basket and not by the whole number shown on the counter, since the line total covers the real count. A count of 1.5 with a final price of 450.0 therefore gives 300.0. A missing item has count 0.0, fails that condition, and never reaches the division.

Clearing matters as much as filling. When the buyer removes the good, updateBasket runs with no matching item, all three arguments are 0.0, and the helper sets every text and the percentage to null and the flag to false. Because each of the six fields is assigned on every call, with no early return, nothing can be left over from the previous basket. I see no need for a separate reset.

The call sits after the basket price text has been chosen and before the badge logic. It takes no lock and calls none of the locking getters, so the warning about the Mutex not being reentrant is not touched. It also leaves the fallback chain for the price text alone: a quant price or a title price is not a basket line and carries no discount, so those fallbacks produce no breakdown. The class header describes what updateBasket derives, so it should mention the breakdown too.

A test should pin the two items above, the small 1.0 saving with its null percentage, a single unit without unit prices, and a basket that loses the good after a discounted update. One more should run updateBasket on one instance, pass it to updateAsyncContent of another, and compare all six values. The layouts still have to bind the new fields before a buyer sees them; until then the screen looks exactly as it does now.

@@ -3,7 +3,9 @@
  * favourite flag, promo badge and a list of content blocks that the layout binds to. A fresh
  * snapshot is copied in through updateAsyncContent, and basket changes are applied through
  * updateBasket, which looks up the title and promo blocks in the content list and derives price,
- * badge and per-promo steppers from the basket. A coroutine Mutex serialises content replacement,
+ * badge and per-promo steppers from the basket. It also breaks the price of the basket line down
+ * into the sum before the discount, the saving and the price of one unit, so that a layout can
+ * show them next to the final price. A coroutine Mutex serialises content replacement,
  * the progress row and block lookups. Because that Mutex is not reentrant, none of the locking
  * methods may be called from inside another locked block of this class.
  */
@@ -30,6 +32,7 @@
 import com.briletec.databinding.observable.value
 import com.briletec.ui.viewmodels.BaseViewModel
 import com.briletec.ui.viewmodels.Changeable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -90,6 +93,29 @@
     val promoBasketPriceId: ObservableMutableField<Int?> = ObservableMutableField(R.string.rub),
 
     val content: ObservableMutableList<BaseViewModel<*>> = observableMutableListOf(),
+
+    // The fields from here on break down the price of this good's basket line and are filled by
+    // updateBasket. They come after content so that positional arguments keep their places.
+
+    // Line total before the discount; null when the line has no discount.
+    val basketFullPriceFormattedText: ObservableMutableField<String?> = ObservableMutableField(null),
+
+    // Money saved on the whole line; null when the line has no discount.
+    val basketDiscountFormattedText: ObservableMutableField<String?> = ObservableMutableField(null),
+
+    // The saving as a whole percentage of the full price; null when there is no discount or when
+    // it rounds to zero.
+    val basketDiscountPercent: ObservableMutableField<Int?> = ObservableMutableField(null),
+
+    // Price of one unit with the discount; null unless the line holds more than one unit.
+    val basketUnitPriceFormattedText: ObservableMutableField<String?> = ObservableMutableField(null),
+
+    // Price of one unit before the discount; null unless the line holds more than one unit and
+    // has a discount.
+    val basketUnitFullPriceFormattedText: ObservableMutableField<String?> = ObservableMutableField(null),
+
+    // True while the basket line has a discount, for the visibility of the views above.
+    val hasBasketDiscount: ObservableMutableField<Boolean> = ObservableMutableField(false),
 ): Changeable<GoodScreenViewModel> {
 
     // Read by updateBasket as the second price source, after the basket payment and before the
@@ -157,6 +183,12 @@
         promoBadgeDrawableId.value = model.promoBadgeDrawableId.value
         promoBasketPrice.value = model.promoBasketPrice.value
         promoBasketPriceId.value = model.promoBasketPriceId.value
+        basketFullPriceFormattedText.value = model.basketFullPriceFormattedText.value
+        basketDiscountFormattedText.value = model.basketDiscountFormattedText.value
+        basketDiscountPercent.value = model.basketDiscountPercent.value
+        basketUnitPriceFormattedText.value = model.basketUnitPriceFormattedText.value
+        basketUnitFullPriceFormattedText.value = model.basketUnitFullPriceFormattedText.value
+        hasBasketDiscount.value = model.hasBasketDiscount.value
         this.content.transferToAsync(model.content)
         currentSelectQuant = model.currentSelectQuant
     }
@@ -181,7 +213,10 @@
         // The price in the basket is the line total minus its discount, e.g. totalPrice 500.0 and
         // totalDiscount 50.0 give 450.0.
         val currentGoodOrderItem = basket.items.firstOrNull { it.goodId == id }
-        val currentGoodBasketPrice = currentGoodOrderItem?.let { it.totalPrice - it.totalDiscount } ?: 0.0
+        // Both parts are kept for the price breakdown and are 0.0 when the good is not in the basket.
+        val currentGoodFullPrice = currentGoodOrderItem?.totalPrice ?: 0.0
+        val currentGoodDiscount = currentGoodOrderItem?.totalDiscount ?: 0.0
+        val currentGoodBasketPrice = currentGoodFullPrice - currentGoodDiscount
         // Stays null when the good is not in the basket, which lets the price text fall back to
         // other sources below.
         payment.value = if (basket.items.any { it.goodId == id }) currentGoodBasketPrice else null
@@ -200,6 +235,14 @@
                 } ?: currentDetailsTitleViewModel?.run {
                         price?.toFormatted(type = FormatterType.MONEY)
                 }
+
+        // Only a basket line has a breakdown; the quant and title prices used as fallbacks above
+        // carry no discount. Without a line all arguments are 0.0, which clears the breakdown.
+        updateBasketPriceDetails(
+            fullPrice = currentGoodFullPrice,
+            discount = currentGoodDiscount,
+            count = currentGoodOrderItem?.count ?: 0.0
+        )
 
         // True when any basket action with a positive count matches an actionId among this good's
         // promos; with no promo block it is false.
@@ -294,6 +337,41 @@
         hasStepper.value = newValue > 0.0
     }
 
+    // Assigns every breakdown field on each call, so nothing is left over from an earlier basket.
+    // For example, fullPrice 500.0, discount 50.0 and count 2.0 give a saving of 50.0, 10 percent,
+    // and a unit price of 225.0 instead of 250.0.
+    private fun updateBasketPriceDetails(fullPrice: Double, discount: Double, count: Double) {
+        val hasDiscount = fullPrice > 0.0 && discount > 0.0
+
+        if (hasDiscount) {
+            basketFullPriceFormattedText.value = fullPrice.toFormatted(type = FormatterType.MONEY)
+            basketDiscountFormattedText.value = discount.toFormatted(type = FormatterType.MONEY)
+            basketDiscountPercent.value = getDiscountPercent(fullPrice, discount)
+            basketUnitFullPriceFormattedText.value = getUnitPriceFormattedText(fullPrice, count)
+        } else {
+            basketFullPriceFormattedText.value = null
+            basketDiscountFormattedText.value = null
+            basketDiscountPercent.value = null
+            basketUnitFullPriceFormattedText.value = null
+        }
+
+        // The unit price is useful without a discount too, so it depends on the count alone.
+        basketUnitPriceFormattedText.value = getUnitPriceFormattedText(fullPrice - discount, count)
+
+        // Set last, so the texts are ready by the time a layout reveals them.
+        hasBasketDiscount.value = hasDiscount
+    }
+
+    // Rounds to the nearest whole percent. A saving too small to reach one percent gives null, so
+    // that no layout shows a zero next to a real saving. fullPrice must be above zero.
+    private fun getDiscountPercent(fullPrice: Double, discount: Double): Int? =
+        (discount * 100.0 / fullPrice).roundToInt().takeIf { it > 0 }
+
+    // For a single unit the result would only repeat the line price, so it is null. The count is
+    // not cut to a whole number here, because the line price covers the exact count.
+    private fun getUnitPriceFormattedText(linePrice: Double, count: Double): String? =
+        if (count > 1.0) (linePrice / count).toFormatted(type = FormatterType.MONEY) else null
+
     // Appends a progress row only if the last item is not one already, so repeated calls add at
     // most one.
     suspend fun addBottomProgress() = mutex.withLock {
